The competitor photo flow on this screen breaks when the system recreates the activity, which on low-memory devices often happens while the camera app is in front. On return the prepared photo file is forgotten, and accepting the picture crashes the screen. An edit also falls back to the row's old photo. The camera can report success without writing anything, and every retaken, cancelled or never-saved capture is left behind in storage. A taken photo should survive recreation, and a failed capture should be reported. Files this screen captures but does not save should be cleaned up, and a saved photo must never be deleted.

Today the photo flow depends on two plain fields. A tap on the image stores the file returned by `UtilsCamera.takePhoto` in `photoFile`. When `onActivityResult` sees `REQUEST_PHOTO` with `RESULT_OK`, it copies `photoFile.getAbsolutePath()` into `photo` and loads the image. Neither field is written to the instance state. If the system destroys the activity while the camera is open, the new instance runs `onCreate` again with `photoFile` null. The platform then delivers the camera result to that new instance, and `photoFile.getAbsolutePath()` throws a NullPointerException.

The loss of state also hurts the "U" case. `onCreate` reloads the passed row and sets `photo = tb_tr_competitor.getPhoto()` again. Even without the crash, any photo taken before the recreation would be replaced by the stored one. The EditTexts and the Spinner have ids, so the platform restores them on its own. The photo is the one piece of the form nobody restores.

Take an example. The user opens an existing entry whose row photo is some path P and taps the image. The camera writes a new file N, and the system reclaims the activity in the meantime. The user accepts the picture. Under the present lines the recreated screen crashes in `onActivityResult`, and N is orphaned. Under the new lines, `onSaveInstanceState` has written `photo` (P), the pending `photoFile` path (N) and the list of captures. `onCreate` calls `restoreCaptureState` after loading the row. The result handler finds N, checks that it exists and is not empty, sets `photo` to N and shows it.

There is a second weakness in the same handler. It trusts `RESULT_OK` alone. `takePhoto` probably hands the camera an output file, and some camera apps return success without writing to it. The screen would then show nothing useful, yet `submit` would accept the path, because it only checks that `photo` is non-empty. I treat a missing or zero-length file as a failed capture. The old `photo` stays, the empty file is deleted, and the existing `Utils.showBasicDialog` pattern with the "Konfirmasi" title tells the user to take the photo again.

The third weakness is files piling up. A retake overwrites `photo` and leaves the earlier capture on disk. A cancelled capture leaves the prepared file, since `takePhoto` probably creates it before the camera starts. Leaving the screen without saving abandons every capture. I keep a `captures` list of paths this screen has produced and still holds. A successful capture is added to it. The previous photo is removed from the list and deleted, but only if it was itself one of this screen's captures. `captures.remove(previous)` answers exactly that, so a stored row photo is never in the list and never deleted by a retake.

Cleanup for a screen that closes happens in `onDestroy`, guarded by `isFinishing()`. A plain recreation must keep the files for the restored instance, and `isFinishing()` is what tells the two cases apart. `submit` sets a new `saved` flag after `insertOrReplace`. When the screen finishes, every capture is deleted except the current `photo` if the row was saved. The pending `photoFile`, if one is still set, is deleted too. The saved photo has to stay because MyService uploads it with the row later.

As a hard safety line, the helper `deleteCapture` refuses to touch the passed row's stored photo, whatever path it is given. The saved row may still point at that file. The rule also covers the odd case where `takePhoto` reuses a path. On the same point, the success branch adds a path to `captures` only if it is not already there. It deletes the previous photo only when that path differs from the new one, so a reused file name never deletes the picture just taken.

I considered hooking the back arrow or `onBackPressed` to clean up on leaving. `initBackDefault` wires the arrow somewhere in the framework, though, and there are several ways out of an activity. `onDestroy` with `isFinishing()` covers all of them, and `submit`'s own `finish()` as well, without touching the framework class. I also considered keeping the capture state in static fields. That would not survive process death, which is exactly when the bundle matters.

I declare the new lifecycle overrides `public`. `onSaveInstanceState` and `onDestroy` are protected in `Activity`. `ActivityFramework` may already override them with wider access, and `public` compiles either way. `onActivityResult` stays `protected`, as it is now.

Behaviour that callers see stays as it is. Both entry points, the list-based launcher and the direct intent from the competitor list, still pass the same extras, and `onCreate` reads them the same way. The row written by `submit` has the same columns and values, and the read-only path still just finishes. The only extra effects are the deleted unsaved files and the new dialog after a camera "success" that produced no image. In read-only mode the tap listener is never set, so `captures` stays empty and the cleanup does nothing.

There is a second example, for "I". The user takes photo A and then retakes it as B. Under the present lines `photo` ends up as B, A stays on disk, and both stay if the user backs out. Under the new lines A is deleted when B arrives. If the user then leaves without saving, B is deleted in `onDestroy`. If the user saves, B is kept. A cancelled third attempt deletes its prepared file and leaves `photo` on B.

Some comments become false and need new wording. The file header gains the survival and cleanup behaviour. The `photoFile` comment now says the field is cleared once a result arrives. The `photo` comment mentions the restore. The comment in `onActivityResult` moves to the failure branch, where it still says an edit keeps the stored photo. The `submit` javadoc notes that a write marks the screen saved.

A test should pin down several things. Recreation between the tap and the result must not crash, and it must end with `photo` on the new file. A zero-length file with `RESULT_OK` must keep the old photo, delete the file and show the dialog. A cancel must delete the prepared file. A retake must delete the earlier capture but never the passed row's photo. Finishing without saving must delete all captures, and finishing after `submit` must keep exactly the saved photo.

@@ -3,9 +3,11 @@
  * from master rows whose stsrc is not "D". For actions other than "I" it loads the passed row into
  * the fields and the photo. The read-only flag set in onCreate decides both whether the photo can
  * be retaken and whether submit saves or only closes the screen. A photo tap starts the camera
- * with REQUEST_PHOTO, and onActivityResult turns the captured file into the photo path. submit
- * then writes one tb_tr_competitor row with insertOrReplace through the application's DaoSession
- * and finishes.
+ * with REQUEST_PHOTO, and onActivityResult turns the captured file into the photo path once the
+ * camera has really written it. The photo and a pending capture survive a recreation of the
+ * screen, and captures that are replaced, fail or are never saved are deleted again. submit then
+ * writes one tb_tr_competitor row with insertOrReplace through the application's DaoSession and
+ * finishes.
  */
 package com.brarevex.sappe.activity;
 
@@ -50,6 +52,14 @@
      */
     static final int REQUEST_PHOTO = 1;
 
+    /**
+     * Bundle keys for the capture state kept when the system destroys and recreates the screen,
+     * which can happen while the camera app is in front.
+     */
+    static final String STATE_PHOTO = "state_photo";
+    static final String STATE_PHOTO_FILE = "state_photo_file";
+    static final String STATE_CAPTURES = "state_captures";
+
     TextView tvOutletName;
     Spinner spCompetitor;
     EditText etTitle;
@@ -73,15 +83,24 @@
      */
     List<tb_ma_competitor> competitors;
     /**
-     * File prepared by the last photo tap; its path becomes photo only when the camera returns
-     * RESULT_OK.
+     * File prepared by the last photo tap while the camera is open; its path becomes photo only
+     * when the camera returns RESULT_OK with a written file, and it is cleared once the result
+     * arrives.
      */
     File photoFile;
     /**
      * Path shown in the image and saved with the row: first taken from the passed row, then
-     * replaced by each successful capture.
+     * replaced by each successful capture, and taken back from the saved state after a recreation.
      */
     String photo;
+    /**
+     * Paths of the files captured on this screen that still exist. Only the current photo can be
+     * among them, because a replaced capture is deleted at once; what is left is deleted when the
+     * screen closes without a save.
+     */
+    ArrayList<String> captures = new ArrayList<>();
+    /** Set by submit once the row is written, so the saved photo is kept when the screen closes. */
+    boolean saved;
     DaoSession daoSession;
 
     @Override
@@ -130,6 +149,12 @@
             etDescription.setText(tb_tr_competitor.getDescription());
             photo = tb_tr_competitor.getPhoto();
             UtilsCamera.loadImageFile(this, customSingleImage.getImage(), photo);
+        }
+
+        // A screen recreated by the system, for example while the camera app was in front, takes
+        // back its photo and pending capture instead of the passed row's photo.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
         }
 
         // Finished ("3") or closed ("1") schedules are read-only, as is action "R".
@@ -159,20 +184,68 @@
         });
     }
 
+    /**
+     * Takes back the photo, the pending capture and the list of captures saved by
+     * onSaveInstanceState, and shows the restored photo.
+     */
+    void restoreCaptureState(Bundle state) {
+        photo = state.getString(STATE_PHOTO);
+        String photoFilePath = state.getString(STATE_PHOTO_FILE);
+        photoFile = photoFilePath == null ? null : new File(photoFilePath);
+        ArrayList<String> restored = state.getStringArrayList(STATE_CAPTURES);
+        if (restored != null) {
+            captures = restored;
+        }
+        if (photo != null && !photo.equals("")) {
+            UtilsCamera.loadImageFile(this, customSingleImage.getImage(), photo);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or another request code leaves photo unchanged, so an edit keeps the
-        // stored photo.
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
-            photo = photoFile.getAbsolutePath();
+        // Another request code, or a result with no prepared file, leaves photo unchanged.
+        if (requestCode != REQUEST_PHOTO || photoFile == null) {
+            return;
+        }
+        File captured = photoFile;
+        photoFile = null;
+        // The camera can report RESULT_OK without writing the file, so an empty or missing file
+        // counts as a failed capture.
+        if (resultCode == RESULT_OK && captured.exists() && captured.length() > 0) {
+            String previous = photo;
+            photo = captured.getAbsolutePath();
+            if (!captures.contains(photo)) {
+                captures.add(photo);
+            }
+            // A capture replaced on this screen is no longer needed; the passed row's photo is
+            // never in captures and is never deleted here.
+            if (previous != null && !previous.equals(photo) && captures.remove(previous)) {
+                deleteCapture(previous);
+            }
             UtilsCamera.loadImageFile(this, customSingleImage.getImage(), photo);
-        }
+        } else {
+            // A cancelled or failed capture leaves photo unchanged, so an edit keeps the stored
+            // photo, and the prepared file is dropped.
+            deleteCapture(captured.getAbsolutePath());
+            if (resultCode == RESULT_OK) {
+                Utils.showBasicDialog(this, "Konfirmasi", "Foto gagal diambil, mohon ambil ulang foto kompetitor").show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_PHOTO_FILE, photoFile == null ? null : photoFile.getAbsolutePath());
+        outState.putStringArrayList(STATE_CAPTURES, captures);
     }
 
     /**
      * Builds a fresh row from the form instead of changing the passed object, then writes it; the
-     * screen closes only after a save or in read-only mode.
+     * screen closes only after a save or in read-only mode. A write marks the screen saved, so the
+     * photo the row points at is kept when the screen closes.
      */
     public void submit() {
         if (readOnly) {
@@ -211,7 +284,39 @@
         competitor.setPhoto(photo);
         competitor.setStatus("2");
         daoSession.getTb_tr_competitorDao().insertOrReplace(competitor);
+        saved = true;
 
         finish();
     }
+
+    /**
+     * Deletes a file captured on this screen. The photo stored with the passed row is never
+     * deleted, because the saved row may still point at it.
+     */
+    void deleteCapture(String path) {
+        if (tb_tr_competitor != null && path.equals(tb_tr_competitor.getPhoto())) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a screen that closes for good cleans up; a recreation keeps the files for the
+        // restored screen.
+        if (isFinishing()) {
+            for (String path : captures) {
+                if (!(saved && path.equals(photo))) {
+                    deleteCapture(path);
+                }
+            }
+            if (photoFile != null) {
+                deleteCapture(photoFile.getAbsolutePath());
+            }
+        }
+        super.onDestroy();
+    }
 }
